Once the user taps the edit button on the loading detail screen, there is no way back. Edit mode never ends and the Confirm button stays up. Any stepper or numpad change stays in the lines that Confirm submits. Back leaves the screen with no warning, even when quantities were changed.

While editing, back (the key or the title-bar back button) should end edit mode. If quantities changed, it should first ask whether to discard them, and discarding should restore the original values and totals. The title should show when there are unsaved changes.

Today the edit button flips `isEditMode` to true, shows `mBtnConfirm`, hides `mBtnEdit` and refreshes the adapter so that every row's stepper is enabled. Nothing in the class ever sets `isEditMode` back to false, and the field's own comment says so. Each stepper change writes straight into the `LoadingDetail` objects held by `itemSource`. Those are the same objects that `uploadData` attaches to `mLoading` and serialises. So a stray tap is not a draft. It is the value that goes to the server on the next Confirm. The only way out is to leave the screen, which is probably what the back key and the title-bar back button do through the base class, and that happens without a word even when quantities were changed.

What I want is an edit session with a clear beginning and end. Entering edit mode records each line's `toLoadingQty` and `sumQty` in two lists that line up with `itemSource`. Those are the only two fields the stepper listener changes, so they are all I need to put back. With that snapshot I can tell whether anything differs, and I can restore the line values exactly, including `sumQty` values from the server on lines that were never bound.

The entry point is the edit button's successful branch. I move its four statements into a method that takes the snapshot first, then sets the flag, swaps the buttons and refreshes. The confirmed-status and `getIsCanModify` checks in `onClick` and their messages stay as they are.

For the exit I use `onBackPressed`. This screen has no cancel button, and I do not want a layout change for it. When `isEditMode` is false, the override calls super, so leaving a read-only record behaves as it does now. When it is true, back never closes the screen. If nothing changed, the session just ends. If something changed, a dialog built with `createCustomDialog(msg, okText, action, cancelText, null)` asks whether to discard. That is the same five-argument form the upload code already uses. Its positive action restores the snapshot and ends the session. The cancel text reuses `R.string.action_cancel`. The message and the "放弃" label are Chinese literals, like the "完成" and "装车详情" literals already in the file. A second back press after that closes the screen as before.

The title-bar button is the harder part. `mBtnLeft` is made visible in `onCreate`, and its click is probably handled in the base class by closing the screen, which would skip the check. The activity already implements `View.OnClickListener`, so I register `this` on `mBtnLeft` and route it to `onBackPressed()` at the top of `onClick`. I compare with `v == mBtnLeft` rather than by id, because I do not know its id. Both back paths then go through one check.

Change detection compares each line's current load quantity with the snapshot as integers, with empty text counting as 0 as in `calculateTotal`. I avoid a string comparison because the stepper listener rewrites the value with `String.valueOf(value)`. If binding a row fires that listener, a server value like "05" becomes "5". A string comparison would then call the record dirty when nothing was touched. If the list sizes differ, I treat the record as changed to be safe. That should not happen while editing, because `itemSource` is only refilled on reload and a reload ends the session.

Ending the session happens in one place. It sets `isEditMode` to false, clears both snapshot lists, hides `mBtnConfirm`, shows `mBtnEdit` again (the reverse of what the edit button does), dismisses the numpad if it is showing, and updates the title. The discarding path first writes the snapshot back, then ends the session, then refreshes the adapter and recomputes totals with `calculateTotal(itemSource)`. Rebinding runs `getItemView`, which sets `sumQty` again to stock plus load for the visible rows. For restored values that is the same result, and disabled steppers follow from `isEditMode` being false.

A reload has to end the session too. In `loadData`'s `onSuccess` the record and `itemSource` are replaced. A snapshot taken against the old lines would then line up with the wrong objects, and the new record might no longer be status "0". So when `isEditMode` is set there, I end the session before `onRefresh` runs. I do not restore anything, because the server data wins. On the first load `isEditMode` is false, so the buttons are left as the layout has them.

One existing behaviour becomes a bug once edit mode can end. The numpad is attached by setting an `OnTouchListener` on the stepper label inside the `isEditMode` branch of `getItemView`. The else branch only calls `setStepperEnable(false)`. Rows are recycled and refreshed, so after leaving edit mode a row would keep its old touch listener, and touching the label would still open the pad and set a value on a disabled stepper. The else branch therefore clears the listener with `setOnTouchListener(null)`.

The title shows when there are unsaved changes. A helper sets `mTxtTitleContent` to "装车详情(已修改)" when there are changes and back to "装车详情" otherwise. It runs after each value change in the stepper listener, right after the totals are recomputed, and when the session ends. Because change detection is numeric, stepping a line away and back to its original value brings the plain title back.

Here is an example: a line with stock "12" and load "0", so sum "12". The user enters edit mode and steps to -2. The listener sets load "-2" and sum "10" and recomputes the totals. Today, back would close the screen, and if the user had pressed Confirm instead, "-2" would have been sent. With the new code the title reads "装车详情(已修改)", and back opens the discard dialog. Choosing "放弃" sets load back to "0" and sum to "12", the totals rise back by the same amounts, Confirm is hidden, Edit returns and the title is plain again. Choosing cancel leaves the screen in edit mode with -2.

A second example: the user enters edit mode and presses back without touching anything. No dialog appears. Edit mode ends and the values are untouched. A further back closes the screen.

Upload is unchanged. Confirm still calls `uploadData(errorData)` with the current lines. The 10010/10008/10009 handling and the success dialog that calls `finish()` stay the same, so after a 10009 reply the user is still editing and can fix quantities or back out.

A test should pin down a few behaviours. Entering edit mode and stepping a line, then going back and choosing to discard, must restore that line's `toLoadingQty` and `sumQty` and leave Edit showing. Back in edit mode with no change must not show a dialog. After leaving edit mode, touching a row label must not show the numpad. A reload that arrives during editing must reset `isEditMode`.

@@ -51,8 +51,8 @@
     private ListView mListMain;
 
     /**
-     * Read by getItemView on every bind. Only the edit button sets it, and nothing in this class
-     * sets it back to false.
+     * Read by getItemView on every bind. The edit button sets it. Leaving edit mode through the
+     * back key, the title bar's back button or a reload of the record sets it back to false.
      */
     private boolean isEditMode = false;
 
@@ -102,6 +102,13 @@
      * attached to mLoading as prodTotals before upload, so stepper edits are what get sent.
      */
     private ArrayList<LoadingDetail> itemSource = new ArrayList<LoadingDetail>();
+    /**
+     * Load and sum quantities of each line as they were when edit mode began, in the same order
+     * as itemSource. Used to tell whether anything was changed and to put the values back when
+     * the user discards the changes.
+     */
+    private ArrayList<String> mOriginalLoadQty = new ArrayList<String>();
+    private ArrayList<String> mOriginalSumQty = new ArrayList<String>();
     // 键盘
     public PopupNumpadSimple mEditPadNegative;
     // 记录错误信息
@@ -115,6 +122,9 @@
         super.onCreate(savedInstanceState);
 
         mBtnLeft.setVisibility(View.VISIBLE);
+        // The title bar's back button goes through the same check as the back key, so edited
+        // quantities are not dropped silently.
+        mBtnLeft.setOnClickListener(this);
         mTxtTitleContent.setText("装车详情");
 
         // 列表头部信息
@@ -238,6 +248,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back first leaves edit mode. Changed quantities are only dropped after
+        // the user agrees, and an untouched edit session simply ends. Outside edit mode back
+        // behaves as before.
+        if (isEditMode) {
+            if (hasUnsavedChanges()) {
+                createCustomDialog("装车数量已修改,是否放弃本次修改?", "放弃",
+                        new ADCustomDialog.onPositiveAction() {
+                            @Override
+                            public void onADDlgPositiveClick() {
+                                leaveEditMode(true);
+                            }
+                        }, getString(R.string.action_cancel), null);
+            } else {
+                leaveEditMode(false);
+            }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="页面逻辑方法">
@@ -265,6 +298,12 @@
                 // instead of being reassigned, which keeps the adapter's reference valid.
                 LoadingHistoryDetailActivity.this.mLoading = new Gson().fromJson(maps.get(
                         "data").toString(), LoadingHis.class);
+
+                // A reload ends any edit session. The snapshot belongs to the old lines, and the
+                // new record may no longer be editable, so nothing is restored.
+                if (isEditMode) {
+                    endEditSession();
+                }
 
                 itemSource.clear();
                 itemSource.addAll(mLoading.getProdTotals());
@@ -423,10 +462,89 @@
 
     }
 
+    // 进入编辑模式,记录每一行的原始数量
+    private void enterEditMode() {
+        mOriginalLoadQty.clear();
+        mOriginalSumQty.clear();
+        for (LoadingDetail item : itemSource) {
+            mOriginalLoadQty.add(item.getToLoadingQty());
+            mOriginalSumQty.add(item.getSumQty());
+        }
+
+        isEditMode = true;
+        mBtnConfirm.setVisibility(View.VISIBLE);
+        mBtnEdit.setVisibility(View.GONE);
+        // Rebinding the rows is what enables their steppers, because getItemView
+        // checks isEditMode.
+        mAdapter.refresh();
+        updateTitle();
+    }
+
+    // 退出编辑模式, restore 为 true 时恢复进入编辑前的数量
+    private void leaveEditMode(boolean restore) {
+        if (restore && mOriginalLoadQty.size() == itemSource.size()) {
+            for (int i = 0; i < itemSource.size(); i++) {
+                LoadingDetail item = itemSource.get(i);
+                item.setToLoadingQty(mOriginalLoadQty.get(i));
+                item.setSumQty(mOriginalSumQty.get(i));
+            }
+        }
+
+        endEditSession();
+
+        // Rebinding disables the steppers again, and the totals follow the restored values.
+        mAdapter.refresh();
+        calculateTotal(itemSource);
+    }
+
+    // 结束编辑状态,不改动数据
+    private void endEditSession() {
+        isEditMode = false;
+        mOriginalLoadQty.clear();
+        mOriginalSumQty.clear();
+        mBtnConfirm.setVisibility(View.GONE);
+        mBtnEdit.setVisibility(View.VISIBLE);
+
+        if (mEditPadNegative != null && mEditPadNegative.isShowing()) {
+            mEditPadNegative.dismiss();
+        }
+        updateTitle();
+    }
+
+    // 是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        if (!isEditMode) {
+            return false;
+        }
+        if (mOriginalLoadQty.size() != itemSource.size()) {
+            return true;
+        }
+        // Compared as numbers, so a value rewritten by the stepper ("05" as "5") is not a change.
+        for (int i = 0; i < itemSource.size(); i++) {
+            if (qtyOf(itemSource.get(i).getToLoadingQty()) != qtyOf(mOriginalLoadQty.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty text counts as zero, as in calculateTotal.
+    private int qtyOf(String qty) {
+        return qty.equals("") ? 0 : Integer.parseInt(qty);
+    }
+
+    // 标题显示是否有未提交的修改
+    private void updateTitle() {
+        mTxtTitleContent.setText(hasUnsavedChanges() ? "装车详情(已修改)" : "装车详情");
+    }
+
     @Override
     public void onClick(View v) {
+        // The title bar's back button is handled like the back key.
+        if (v == mBtnLeft) {
+            onBackPressed();
         // Submits with whatever codes errorData holds from earlier "10010" acknowledgements.
-        if (v.getId() == R.id.btn_confirm) {
+        } else if (v.getId() == R.id.btn_confirm) {
             uploadData(errorData);
         } else if (v.getId() == R.id.btn_edit) {
         	 // Editing needs both an unconfirmed status and getIsCanModify to be true. Each failed
@@ -438,12 +556,7 @@
         		 }
         		 else
         		 {
-        			 isEditMode = true;
-        			 mBtnConfirm.setVisibility(View.VISIBLE);
-        			 mBtnEdit.setVisibility(View.GONE);
-        			 // Rebinding the rows is what enables their steppers, because getItemView
-        			 // checks isEditMode.
-        			 mAdapter.refresh();
+        			 enterEditMode();
         		 }
             } else {
                 createCustomDialog(getADString(R.string.msg_record_disable));
@@ -536,6 +649,9 @@
                             // Totals are recomputed over all lines after each change.
                             calculateTotal(itemSource);
 
+                            // The title shows whether the record now differs from the snapshot.
+                            updateTitle();
+
                         }
 
                     });
@@ -595,6 +711,9 @@
             } else {
                 // Outside edit mode the stepper is disabled, so the values are read-only.
                 mViewHolder.stpQuantity.setStepperEnable(false);
+                // A recycled row may still carry the numpad listener from edit mode. Clearing it
+                // keeps the pad from opening once editing has ended.
+                mViewHolder.stpQuantity.getLabel().setOnTouchListener(null);
             }
 
             // The line is attached as the tag before the value is set, because the change listener
